On the forgot-password screen, when no email is handed over, the address has to be looked up. If that lookup fails or returns no account info, the email line stays as it was, with no explanation and no way to ask again except leaving and reopening the screen.

The email line should say that the address is being fetched while the lookup runs. If none arrives, it should say so and let the user tap it to try again. An email passed in is still shown at once, and failed requests are still reported onward as they are today.

The screen gets its email in one of two ways. If the "open_info" extra is present, init writes info.getEmail() straight into tv_email. Otherwise it sends the is-open request with an empty parameter map and waits for onSuccess to fill the same view. I know that DonationActivity and OrderSubmitSuccessActivity both open this screen with a plain Intent and no extra, so for them the lookup is the normal route and not a rare fallback.

The weak spot is what happens when that lookup yields nothing. onError returns false for every task and does nothing else, so a failed lookup never reaches the email view. onSuccess has a quiet gap of its own: a null IsOpen, or one whose getInfo() is null, falls through both checks and leaves the view alone. In each case the user looks at whatever the layout put there, probably an empty line, and cannot tell a slow lookup from a dead one.

There is also no second chance. The lookup is sent from init only, and init belongs to screen creation, so the only remedy is to back out and come in again. This matters here because the email tells the user which account the reset concerns; sending a reset without seeing it is a blind step.

I want the email view itself to carry the state, since it is where the user is already looking. It gets three forms: a line saying the email is being fetched, the email, or a line saying none was obtained and a tap retries. A separate retry button would need a layout change for something the existing view can do. Retrying automatically is another option, but it would keep sending requests on a bad connection without the user asking, and would still need some final message.

To make a retry possible the request has to leave init and become a method of its own, requestEmail, used both on first entry and on a tap. It sends exactly what is sent now: the same TaskMethod constant, an empty map, the activity in both arguments. It writes the fetching text before calling execute(), so that even if a failure were reported immediately, the retry text would come last and would not be overwritten.

All writes to the view go through one helper, updateEmailView, which takes the text and a click listener. Only the retry form passes a listener; the fetching and email forms pass null. That also settles double taps: the first tap calls requestEmail, which removes the listener before the request goes out, so further taps do nothing until that request ends. I need no separate flag for a request in flight. One Android detail has to be handled: setOnClickListener makes a view clickable even when given null, so the helper sets clickability afterwards according to whether a listener exists.

Take a lookup that ends in onError with API_NO_V2_STORED_VALUE_CARD_IS_OPEN. Under the present lines the method returns false and tv_email is untouched. Under the new ones tv_email reads "未获取到邮箱，点击重试", a tap sends the request again, and the method still returns false, so whatever the request layer does with that value is unaffected. Now take onSuccess with an IsOpen whose getInfo() is null: today nothing happens, afterwards the same retry line appears. With info holding "a@example.com", both versions show that address, and the new one leaves the view without a listener.

The error branch must be limited to the is-open task. onError also serves the forgot-password request, and a failed reset says nothing about the email; replacing a correctly shown address with a retry line would be wrong. I word the retry line as "not obtained" and not as an error, because it also covers a successful reply without account info. If info is present but its email is null or empty, I keep showing that value as today: the lookup did answer, and asking again would probably give the same reply.

The new texts sit in constants in the class. I keep the existing callbacks and their signatures, so the callers and the request layer need no adjustment. Two comments become false and have to be rewritten: the one in onSuccess saying that a missing result leaves the view as it was, and the one in onError saying that there is no handling. The description at the top of the file should mention the new states as well.

A test should pin down that starting without the extra shows the fetching text and sends one request, that an is-open error and an empty is-open reply both give the retry text, and that a tap then sends exactly one more request while a second tap during it sends none. It should also check that an error of the forgot-password task leaves a shown email in place, that onError returns false for both tasks, and that a passed-in OpenInfo shows its email without any lookup. I still have to check on a device that the retry line fits the width tv_email has in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the account email on a stored-value card forgot-password screen and sends a reset request.
  * The email comes from the "open_info" intent extra, or, without it, from an is-open request whose
- * success callback fills the same text view. A click on btn_find sends the forgot-password
+ * success callback fills the same text view. That view also says when the request is under way
+ * and, if no email came back, offers a tap to retry. A click on btn_find sends the forgot-password
  * request; on success its result is toasted and the screen finishes.
  */
 package cn.com.dalvotix.activity;
@@ -23,6 +24,9 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements IRequestCallback {
 
+	private static final String EMAIL_LOADING = "正在获取邮箱...";
+	private static final String EMAIL_RETRY = "未获取到邮箱，点击重试";
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		init();
@@ -35,12 +39,9 @@
 		setContentView(R.layout.activity_forget_password);
 		OpenInfo info = (OpenInfo)getIntent().getSerializableExtra("open_info");
 		if (info != null) {
-			TextView tv = (TextView)findViewById(R.id.tv_email);
-			tv.setText(info.getEmail());
+			updateEmailView(info.getEmail(), null);
 		} else {
-			Map<String, String> param = new HashMap<String, String>();
-			// Sent with an empty parameter map; the reply arrives later in onSuccess.
-			TaskMethod.API_NO_V2_STORED_VALUE_CARD_IS_OPEN.newRequest(param, this, this).execute();
+			requestEmail();
 		}
 	}
 
@@ -51,6 +52,31 @@
 			TaskMethod.API_NO_V2_STORED_VALUE_CARD_FORGOT_PASSWORD.newRequest(param, this, this).execute();
 			break;
 		}
+	}
+
+	private void requestEmail() {
+		// Set before the request goes out, so that its outcome always has the last word.
+		updateEmailView(EMAIL_LOADING, null);
+		Map<String, String> param = new HashMap<String, String>();
+		// Sent with an empty parameter map; the reply arrives later in onSuccess or onError.
+		TaskMethod.API_NO_V2_STORED_VALUE_CARD_IS_OPEN.newRequest(param, this, this).execute();
+	}
+
+	private void showEmailRetry() {
+		updateEmailView(EMAIL_RETRY, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestEmail();
+			}
+		});
+	}
+
+	private void updateEmailView(String text, View.OnClickListener listener) {
+		TextView tv = (TextView)findViewById(R.id.tv_email);
+		tv.setText(text);
+		tv.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		tv.setClickable(listener != null);
 	}
 
 	@Override
@@ -67,13 +93,12 @@
 			break;
 		case API_NO_V2_STORED_VALUE_CARD_IS_OPEN:
 			IsOpen isOpen = (IsOpen)result;
-			// A null result or missing info leaves the email view as it was.
-			if (isOpen != null) {
-				OpenInfo info = isOpen.getInfo();
-				if (info != null) {
-					TextView tv = (TextView)findViewById(R.id.tv_email);
-					tv.setText(info.getEmail());
-				}
+			OpenInfo info = isOpen != null ? isOpen.getInfo() : null;
+			// A null result or missing info offers a retry in the email view.
+			if (info != null) {
+				updateEmailView(info.getEmail(), null);
+			} else {
+				showEmailRetry();
 			}
 			break;
 		default:
@@ -83,7 +108,10 @@
 
 	@Override
 	public boolean onError(TaskMethod task, int errorcoode, String errorMessage) {
-		// Every error returns false for any task, with no handling here.
+		// Only a failed email lookup changes the screen; every error still returns false.
+		if (task == TaskMethod.API_NO_V2_STORED_VALUE_CARD_IS_OPEN) {
+			showEmailRetry();
+		}
 		return false;
 	}
 }
